The translate button on the fund-paper detail screen behaves unreliably. Translation is requested only on the very first tap, so if the title or abstract request fails, that part can never be translated again without leaving the screen. A second tap made before the replies arrive gets out of step with what is displayed. The button never shows whether the original or the translation is on screen. A rotation throws away translations that were already fetched. The toggle should always show the text it claims to show. Failed parts should be retried on a later tap, and the state should survive a configuration change.

Today the translate case in onClick runs on two booleans. isDownloadType is true until the first tap. While it is true, the handler sends the abstract through presenter.getpost and the title through OkHttpUtils. isDownload is meant to say which text the next tap shows. At the end of every tap isDownloadType is forced to false, whatever happened to the requests. So a failure is final. If the title callback gets a non-zero code, or onError fires and only logs, engTitle stays null forever. Later taps only swap between dataBean's text and whatever cache exists. With the abstract translated and the title failed, the sequence is: tap 1 shows the translated abstract, tap 2 restores both originals, tap 3 shows the translated abstract with the original title. There is no way to get the title translated short of leaving and reopening the screen.

The flags also drift from what is on screen when the user taps quickly. On tap 1, isDownload is true and isDownloadType is true, so nothing is copied from the cache and isDownload becomes false. If tap 2 comes before the replies, it restores the originals and sets isDownload to true. Then the replies land and overwrite both views with translations. Tap 3 now takes the isDownload branch and writes the translations again, so visibly nothing happens. Only tap 4 brings the original back. The button's label never changes either, so nothing tells the user which text is on screen or that a request is running.

The third gap is lifecycle. engTitle, engAbstract and both flags are plain fields. On rotation the activity is rebuilt and initView writes the originals again. The flags reset to true, and the next tap sends both requests again for text that was already translated.

I want one clear piece of state: showingTranslation, which says what the views hold. Next to it go two pending flags, titlePending and abstractPending, one per outstanding request. The two caches stay, but each is filled only on success and stays null otherwise. A tap while something is pending only shows a short toast and returns. That removes the race, because the views can no longer be swapped under a reply that is still on its way. A tap while showingTranslation is true restores the original. A tap while it is false asks for every part that has source text but no cached translation. If nothing is missing, it just shows the cache. That one rule covers both the first tap and the retry of a failed part, so the special first-tap flag goes away. translationContent was only a copy of engTitle and is private, so it goes too.

I considered keeping isDownloadType and resetting it to true on failure. The failure paths are spread across four places, though: the title callback's onResponse and onError, and the presenter's success and error. Resetting it would re-request parts that already succeeded. Tracking each part by whether its cache is null avoids that and is simpler to reason about.

Each reply goes through a small handler, onTitleTranslated or onAbstractTranslated. It clears its pending flag, stores the text if there is any, and calls one finishing step. That step does nothing while the other request is still out. When both are done, it shows the translation if at least one part is cached. Otherwise it puts the button's label back. Partial success still shows what did arrive, and the next round trip through the original retries only what is missing.

Both pending flags are set before either request is fired. If a reply somehow arrived before the second request was sent, the finishing step could otherwise see no pending work and show a half-done result. The request bodies now take dataBean.getTitleZh() and dataBean.getAbstractt() rather than the views' text. Requests only go out while the original is shown, so today the values are the same, but reading the record can never send a translation or a placeholder back to the server.

The presenter's error(String) is empty now, and it does not say which request failed. The removal of a favourite goes through the same presenter. I treat an error as the abstract translation's only while abstractPending is true. A removal failing at the same moment as a translation is the only case this could mislabel, and the cost is a retry on the next tap. Without this, a network failure on the abstract would leave the button stuck in the loading state. The title's onError now shows the same "翻译失败" toast as the non-zero-code path. Before this, it only logged.

Threading needs one note. The existing onResponse already calls tvTitle.setText directly, so OkHttpUtils probably delivers on the main thread. onError has never touched views, though, so I route its handling through runOnUiThread. If the callback is already on the main thread, that runs immediately, so nothing changes in that case.

For the label, initView keeps whatever text the layout gave tvTranslation in translateLabel. While requests run, the button reads "翻译中...". While translations are shown, it reads "显示原文". Whenever the original is restored, translateLabel comes back. I don't hard-code the resting label, because I don't want to guess the layout string. "原文" alone is avoided because tvOriginal already opens the original document.

Restoring the original keeps the present fallback exactly. Without an abstract, it sets the italic sans-serif "No abstract available", and it always puts getTitleZh back. initView hides the button when there is no abstract, so that branch stays mostly defensive.

For configuration changes, onSaveInstanceState stores engTitle, engAbstract and showingTranslation. onRestoreInstanceState runs after onCreate, so after initView has already written the originals. It reads the caches back and calls showTranslation if that was the visible state. A rotation during an outstanding request leaves showingTranslation false and both pending flags at their false defaults. The next tap simply asks again for whatever is still missing. The class header comment describes the old flags, so it has to be reworded. The comment in success about caching moves with the logic.

Two examples. A record has a title and an abstract, and the title request fails. Under the present code: tap 1 shows the translated abstract, tap 2 shows the originals, tap 3 shows the translated abstract and original title, and the title never translates. Under the new code: tap 1 shows the translated abstract and the button reads "显示原文". Tap 2 restores the originals and the button label. Tap 3 requests only the title, since engAbstract is cached. The button reads "翻译中..." until the reply, then shows both translations. Second example: the user taps twice within a second of opening. Today the second tap is overtaken by the replies and the state is inverted. With the new code, the second tap only shows "正在翻译，请稍候" and the views follow the state.

A test should pin down several things. A failed title followed by two more taps sends exactly one more title request and no abstract request. Taps during a pending request change no view. After recreating the activity with the translation visible, the translated texts show without any new request. The favourite and original-document paths are untouched.

@@ -3,9 +3,11 @@
  * favourite it, remove the favourite, open its original document, and toggle the title and
  * abstract between original and translated text. initView fills the views once from that record,
  * and onClick routes each tapped view by id. Presenter results come back through success, which
- * tells replies apart by bean class, while the title translation uses its own callback. The flags
- * isDownloadType and isDownload, with the cached engTitle and engAbstract, carry the translation
- * state from one click to the next.
+ * tells replies apart by bean class, while the title translation uses its own callback. Which text
+ * is shown, which translation requests are still outstanding and the cached engTitle and
+ * engAbstract decide what each translate tap does; a part whose translation failed is requested
+ * again on a later tap, and the cached translations survive a configuration change through the
+ * saved instance state.
  */
 package com.example.infoxmed_android.activity.service;
 
@@ -47,6 +49,9 @@
 public class NationalNaturalCollectionActivity extends BaseActivity implements View.OnClickListener, MyView {
 
     private static final int REQUEST_CODE = 1024;
+    private static final String KEY_ENG_TITLE = "engTitle";
+    private static final String KEY_ENG_ABSTRACT = "engAbstract";
+    private static final String KEY_SHOWING_TRANSLATION = "showingTranslation";
     ImageView titleLeftIco;
     TextView tvTitle;
     TextView tvSubtitle;
@@ -108,6 +113,8 @@
         tvAbstract = (TextView) findViewById(R.id.tv_abstract);
         tvOriginal = (TextView) findViewById(R.id.tv_original);
         tvTranslation = (TextView) findViewById(R.id.tv_translation);
+        // Kept so the button gets its own label back after showing "显示原文" or "翻译中...".
+        translateLabel = tvTranslation.getText();
         titleRightIco = (ImageView) findViewById(R.id.title_rightIco);
         titleYesRightIco = (ImageView) findViewById(R.id.title_yes_rightIco);
 
@@ -204,91 +211,52 @@
                     IntentUtils.getIntents().Intent(this, LoginActivity.class, null);
                     return;
                 }
-                // Only on the first tap are translation requests sent: the abstract through the
-                // presenter and the title through a direct call. Later taps only swap between the
-                // cached translations and the original text.
-                if (isDownloadType) {
-                    //将摘要内容翻译
-                    if (dataBean.getAbstractt() != null && !dataBean.getAbstractt().isEmpty()) {
-                        map.clear();
-                        // Sends the displayed abstract, which on this first tap still holds the
-                        // original text.
-                        map.put("text", tvAbstract.getText().toString());
-                        presenter.getpost("home/translate", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), TranslateBean.class);
-                    }
-                    if (dataBean.getTitleZh() != null && !dataBean.getTitleZh().isEmpty()) {
-                        titlemap.put("text", tvTitle.getText().toString());
-                        OkHttpUtils.build().postAsync(Urls.BASEURL + "home/translate", titlemap).setCallback(new OkHttpUtils.OkHttpCallback() {
-                            @Override
-                            public void onError(Exception e) {
-                                Log.e("TAG", "onResponse: " + e.toString());
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                // Code 0 means success; the result is stored in engTitle so later
-                                // taps can show it again without another request.
-                                TranslateBean translateBean = new Gson().fromJson(response, TranslateBean.class);
-                                if (translateBean.getCode() == 0) {
-                                    translationContent = translateBean.getData();
-                                    engTitle = translateBean.getData();
-                                    tvTitle.setText(translationContent);
-                                } else {
-                                    ToastUtils.show("翻译失败");
-                                }
-                            }
-                        });
-                    }
-                }
-                // isDownload is the toggle: true means this tap shows the translation, false means
-                // it restores the original. Trace: tap 1 sends requests, whose replies fill the
-                // views, and sets it false; tap 2 restores dataBean's title and abstract and sets
-                // it true; tap 3 shows engTitle and engAbstract, skipping any not yet received;
-                // and so on.
-                if (isDownload) {
-                    // On the first tap the replies have not arrived yet, so nothing is copied from
-                    // the cache here.
-                    if (!isDownloadType) {
-                        if (engTitle != null) tvTitle.setText(engTitle);
-                        if (engAbstract != null) tvAbstract.setText(engAbstract);
-                    }
-                    isDownload = false;
+                // While a request is outstanding further taps are ignored, so the same text is
+                // never sent twice and the views are not swapped under a reply still on its way.
+                if (titlePending || abstractPending) {
+                    ToastUtils.show("正在翻译，请稍候");
+                    return;
+                }
+                // Each tap switches to the other text; switching to the translation first asks
+                // for any part that has no cached translation yet.
+                if (showingTranslation) {
+                    showOriginal();
                 } else {
-                    if (dataBean.getAbstractt() != null && !dataBean.getAbstractt().isEmpty()) {
-                        tvAbstract.setText(dataBean.getAbstractt());
-                    } else {
-                        // Italic fallback for a record without an abstract; initView normally
-                        // hides the button in that case.
-                        tvAbstract.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-                        tvAbstract.setText("No abstract available");
-                    }
-                    tvTitle.setText(dataBean.getTitleZh());
-                    isDownload = true;
-                }
-                // Cleared after every tap, so translation is requested at most once per screen.
-                isDownloadType = false;
+                    requestMissingTranslations();
+                }
                 break;
         }
     }
 
     @Override
     public void error(String error) {
-
-    }
-
-    /**
-     * True until the first translate tap, the only one that sends translation requests.
-     */
-    private boolean isDownloadType = true;
-    /**
-     * Which text the next translate tap shows: true for translated, false for original.
-     */
-    private boolean isDownload = true;
-    /**
-     * Translations kept after the first replies; engAbstract is filled in success and engTitle by
-     * the title callback.
-     */
-    private String translationContent, engAbstract, engTitle;
+        // The presenter reports a failed request without saying which one; while the abstract
+        // translation is outstanding the failure is taken to be its own, so the button does not
+        // stay stuck waiting for it.
+        if (abstractPending) {
+            ToastUtils.show("翻译失败");
+            onAbstractTranslated(null);
+        }
+    }
+
+    /**
+     * Whether the title and abstract currently show their translations; each translate tap
+     * switches to the other text.
+     */
+    private boolean showingTranslation = false;
+    /**
+     * True while the title or the abstract translation request has not come back yet.
+     */
+    private boolean titlePending, abstractPending;
+    /**
+     * Label the translate button had in the layout, put back whenever the original is shown.
+     */
+    private CharSequence translateLabel;
+    /**
+     * Translations received so far; engAbstract is filled from success and engTitle from the
+     * title callback, and each stays null until its request succeeds so a later tap asks again.
+     */
+    private String engAbstract, engTitle;
 
     @Override
     public void success(Object object) {
@@ -298,10 +266,10 @@
             TranslateBean myKeyBean = (TranslateBean) object;
             if (myKeyBean.getCode() == 0) {
                 // Caching the abstract lets the toggle show it again without a new request.
-                engAbstract = myKeyBean.getData();
-                tvAbstract.setText(myKeyBean.getData());
+                onAbstractTranslated(myKeyBean.getData());
             } else {
                 ToastUtils.show("翻译失败");
+                onAbstractTranslated(null);
             }
         } else if (object instanceof SuccesBean) {
             int code = ((SuccesBean) object).getCode();
@@ -322,6 +290,147 @@
     }
 
     /**
+     * Asks for every part that has text but no cached translation, so a part whose earlier request
+     * failed is tried again; with nothing left to ask for, the cached translations are shown at
+     * once. The abstract goes through the presenter and the title through a direct call.
+     */
+    private void requestMissingTranslations() {
+        boolean needAbstract = dataBean.getAbstractt() != null && !dataBean.getAbstractt().isEmpty() && engAbstract == null;
+        boolean needTitle = dataBean.getTitleZh() != null && !dataBean.getTitleZh().isEmpty() && engTitle == null;
+        if (!needAbstract && !needTitle) {
+            showTranslation();
+            return;
+        }
+        // Both flags are set before either request goes out, so an early reply cannot finish the
+        // round while the other request is still to be sent.
+        abstractPending = needAbstract;
+        titlePending = needTitle;
+        tvTranslation.setText("翻译中...");
+        if (needAbstract) {
+            map.clear();
+            // Sends the stored abstract rather than the displayed text, so the request never
+            // carries a translation or a placeholder.
+            map.put("text", dataBean.getAbstractt());
+            presenter.getpost("home/translate", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), TranslateBean.class);
+        }
+        if (needTitle) {
+            titlemap.put("text", dataBean.getTitleZh());
+            OkHttpUtils.build().postAsync(Urls.BASEURL + "home/translate", titlemap).setCallback(new OkHttpUtils.OkHttpCallback() {
+                @Override
+                public void onError(Exception e) {
+                    Log.e("TAG", "onResponse: " + e.toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show("翻译失败");
+                            onTitleTranslated(null);
+                        }
+                    });
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    // Code 0 means success; the result is cached in engTitle so later taps can
+                    // show it again without another request.
+                    TranslateBean translateBean = new Gson().fromJson(response, TranslateBean.class);
+                    if (translateBean.getCode() == 0) {
+                        onTitleTranslated(translateBean.getData());
+                    } else {
+                        ToastUtils.show("翻译失败");
+                        onTitleTranslated(null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the title request; null means it failed and engTitle stays as it was.
+     */
+    private void onTitleTranslated(String translated) {
+        titlePending = false;
+        if (translated != null) {
+            engTitle = translated;
+        }
+        onTranslationFinished();
+    }
+
+    /**
+     * Ends the abstract request; null means it failed and engAbstract stays as it was.
+     */
+    private void onAbstractTranslated(String translated) {
+        abstractPending = false;
+        if (translated != null) {
+            engAbstract = translated;
+        }
+        onTranslationFinished();
+    }
+
+    /**
+     * Once no request is outstanding, shows whatever translation is cached, or gives the button
+     * its label back when every part failed.
+     */
+    private void onTranslationFinished() {
+        if (titlePending || abstractPending) {
+            return;
+        }
+        if (engTitle != null || engAbstract != null) {
+            showTranslation();
+        } else {
+            tvTranslation.setText(translateLabel);
+        }
+    }
+
+    /**
+     * Shows the cached translations, leaving the original in place for a part not yet received.
+     */
+    private void showTranslation() {
+        if (engTitle != null) tvTitle.setText(engTitle);
+        if (engAbstract != null) tvAbstract.setText(engAbstract);
+        showingTranslation = true;
+        tvTranslation.setText("显示原文");
+    }
+
+    /**
+     * Puts dataBean's title and abstract back and gives the button its label back.
+     */
+    private void showOriginal() {
+        if (dataBean.getAbstractt() != null && !dataBean.getAbstractt().isEmpty()) {
+            tvAbstract.setText(dataBean.getAbstractt());
+        } else {
+            // Italic fallback for a record without an abstract; initView normally hides the
+            // button in that case.
+            tvAbstract.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
+            tvAbstract.setText("No abstract available");
+        }
+        tvTitle.setText(dataBean.getTitleZh());
+        showingTranslation = false;
+        tvTranslation.setText(translateLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENG_TITLE, engTitle);
+        outState.putString(KEY_ENG_ABSTRACT, engAbstract);
+        outState.putBoolean(KEY_SHOWING_TRANSLATION, showingTranslation);
+    }
+
+    /**
+     * Runs after initView has written the original texts, so the translation is put back on top
+     * of them when it was showing; requests that were outstanding are simply asked again later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        engTitle = savedInstanceState.getString(KEY_ENG_TITLE);
+        engAbstract = savedInstanceState.getString(KEY_ENG_ABSTRACT);
+        if (savedInstanceState.getBoolean(KEY_SHOWING_TRANSLATION)) {
+            showTranslation();
+        }
+    }
+
+    /**
      * Opens the document at getQiniuUrl in PDFActivity, passing the url, a fixed title and the
      * type value 9999 in the bundle.
      */
